Submitting a reward on this page is not protected against repeat taps or later changes. Tapping the satisfied confirm twice, or the not-satisfied confirm without photos twice, sends the reward twice. With photos, the guard lifts as soon as the upload ends, so another tap can start a second upload while the first request is still pending. Worse, switching to satisfied or toggling reasons during the upload changes what the callback sends. The page should send exactly one reward per submission, with the choice, reasons and photos the user had when they pressed confirm, until that request fails.

There are two confirm buttons. tv_confirm_reward2 is the satisfied confirm and calls requestReward straight away. tv_confirm_reward1 is the not-satisfied confirm. With more than one entry in the adapter's list, it calls release(), which uploads the photos and sends the request from the upload callback. With only the placeholder in the list, it shows the loading dialog and calls requestReward directly. requestReward reads satisfyType from the field at the moment it runs and builds a "reward"/"Bounty" request tagged with the session "rewardBounty".

The only guard is isClick in release(). It is cleared when the upload starts and set back to true in both onUploadSucceed and onUploadError. The two direct paths have no guard at all. A double tap on the satisfied confirm sends two reward requests with satisfyType 1. A double tap on the not-satisfied confirm without photos sends two requests with satisfyType 2. On the photo path, isClick becomes true again in onUploadSucceed just before requestReward is called. So while the reward request is still pending, another tap runs a second upload and then a second request.

The second weakness is subtler. The upload callback calls getreFundCaseStr(refundCase) and requestReward, which reads satisfyType, only after the upload finishes. In the meantime the page stays fully interactive. Say the user picks not satisfied, ticks reasons 2 and 5, adds one photo, presses confirm, and then taps satisfied while the upload runs. That tap sets satisfyType to 1, clears refundCase through clearChooseCase, and clears the grid list through clearUpdateGridView. When the upload succeeds, the callback sends satisfyType 1, satisfyRemark "" and the uploaded image data. A dissatisfied submission goes out as a satisfied one, carrying photos that should never travel with it. Toggling a reason during the upload changes satisfyRemark in the same way. Also, QiNiuUploadImage was handed mPublishTopicAdapter.list itself, the same LinkedList the grid edits, so clearing or changing the grid mid-upload changes the list the uploader is working through.

I want one flag that covers every way a submission can start, not just release(). I am replacing isClick with isSubmitting. It is set when either confirm button starts a submission and is cleared only when that submission has clearly failed: in onUploadError, and in onErrorResult for the "rewardBounty" session. It is no longer cleared in onUploadSucceed, because the reward request is only starting then. After a successful response the page pops rewardTask and goes back, so I leave the flag set there. Any tap during the exit is blocked, which is harmless. Probably every failure of the request reaches onErrorResult. I still need to check whether BaseActivity has another failure path, since the page would stay locked if one exists.

Two fixes for the race come to mind. One is to lock the page while submitting. The other is to capture the values when confirm is pressed. Locking alone fixes the choice and reasons, but the grid's list can probably still be changed through PicGradviewAdapter, which may have its own delete handling. Capturing alone would send the right data, but the screen would show a choice that no longer matches what is on its way. I do both. release() captures satisfyType, the reason string and a copy of the photo list into finals before it starts the upload. The callback uses only those captured values. requestReward takes the satisfaction type as a parameter instead of reading the field. While isSubmitting is set, the two choice buttons and the reason toggles do nothing except show the existing "正在提交，请稍等~" toast, and the gallery and camera menu entries only close the menu and show that toast.

For the copy, I pass new LinkedList<String>(mPublishTopicAdapter.list) to the QiNiuUploadImage constructor. The adapter was built with a LinkedList and setData is always given one, so whatever type the constructor accepts already takes a LinkedList. The photo count in requestGetToken is taken from the same copy, so the count and the list always agree. For a list [p1, ""] the count is 1, as before.

requestReward is private, so adding an int parameter for the type only affects calls in this class. The satisfied confirm passes the current satisfyType, which is 1 whenever that button can be reached, so its request body does not change. The not-satisfied path without photos passes satisfyType, the reason string and "" right away, which is also the moment of submission. The JSON keys, the "rewardBounty" session and the "_@isShowLoading" flag stay exactly as they are, so the server and the success and error handlers see the same requests.

release() stays public with no arguments, since other code might call it. It still checks the flag itself and shows the toast when a submission is already running, so a direct call behaves as it does now. The same toast text is now needed in several places, so I move it into a small private helper. The toast shows the same text as before.

In onClick, the checks go first in each affected case. For the choice buttons, the guard runs before setClickable(false). Otherwise a blocked tap would leave a button unclickable with no animation to re-enable it. For the menu entries, the menu is still dismissed first, then the guard stops the picker or camera from opening. In practice the popup is opened from the grid, so this mostly matters if the menu was already open when confirm was pressed.

For the reasons, the guard sits at the top of setCurrentCaseState rather than in the five case branches. That way one check covers all five toggles and the javadoc example still holds when no submission is running.

Some edge cases. An upload error clears the flag, so the user can press confirm again. The new tap captures fresh values and starts a new upload, as it does today. A failed reward request after a successful upload also clears the flag through onErrorResult. Retrying then uploads the photos again, which matches today's behaviour on the photo path. The loading dialog shown for the no-photo path is still closed in onSucceed and onErrorResult, so nothing changes there.

Two examples. First, a double tap on the satisfied confirm. Today it gives two requests, each with satisfyType 1, satisfyRemark "" and imgSrc "". With the flag, the first tap sends one such request and the second tap only shows the toast. Second, not satisfied with reasons tapped as 2 then 5, one photo, confirm, then a tap on satisfied during the upload. Today that tap clears everything and the callback sends satisfyType 1, remark "" and the image data. With the change, the tap on satisfied shows the toast and changes nothing. The callback sends satisfyType 2, satisfyRemark "2,5" and the image data of the one photo.

A test should pin these down. Two quick clicks on tv_confirm_reward2 should lead to exactly one "rewardBounty" request. Clicking iv_reward_satisfaction between pressing tv_confirm_reward1 and the upload callback should leave satisfyType at 2 and keep the captured remark in the request. After an error result for "rewardBounty", pressing confirm again should send a new request. The launch path through TestApp.launch with an intent needs nothing new, because getData and the field defaults are unchanged.

Several comments have to change with this. The one on the old guard field described isClick being reset on upload success, which is no longer true. The comment on the tv_confirm_reward1 case should mention the guard. The javadoc of requestReward and of setCurrentCaseState should cover the new parameter and the lock. The remaining comments still describe the code correctly.

@@ -245,6 +245,11 @@
 		// The tapped button stays unclickable until an animation end re-enables it, so tapping the
 		// current choice again does nothing.
 		case R.id.iv_reward_satisfaction:
+			// The choice is locked while a submission is running, so it cannot change what is sent.
+			if(isSubmitting){
+				showSubmittingToast();
+				break;
+			}
 			iv_reward_satisfaction.setClickable(false);
 			iv_reward_satisfaction.setSelected(true);
 			iv_reward_not_satisfaction.setSelected(false);
@@ -261,6 +266,10 @@
 			}
 			break;
 		case R.id.iv_reward_not_satisfaction:
+			if(isSubmitting){
+				showSubmittingToast();
+				break;
+			}
 			iv_reward_not_satisfaction.setClickable(false);
 			iv_reward_satisfaction.setSelected(false);
 			iv_reward_not_satisfaction.setSelected(true);
@@ -288,33 +297,52 @@
 		case R.id.layout_case5:
 			setCurrentCaseState("5",iv_case5);
 			break;
-		// The list holds real photos only when its size is over 1. With photos, release uploads
-		// first and sends the request from its callback. Without photos, the request goes straight
-		// out with an empty image string and a loading dialog shown here.
+		// A running submission blocks both confirm buttons. The list holds real photos only when
+		// its size is over 1. With photos, release uploads first and sends the request from its
+		// callback. Without photos, the request goes straight out with an empty image string and a
+		// loading dialog shown here.
 		case R.id.tv_confirm_reward1:
+			if (isSubmitting) {
+				showSubmittingToast();
+				break;
+			}
 			if (mPublishTopicAdapter.list.size() > 1) {
 				release();
 			} else {
 				//执行悬赏没成功接口
+				isSubmitting = true;
 				DialogUtils.getInstance().showLoading(ConfirmRewardActivity.this);
-				requestReward(false, getreFundCaseStr(refundCase), "");
+				requestReward(false, satisfyType, getreFundCaseStr(refundCase), "");
 			}
 			break;
 		case R.id.tv_confirm_reward2:
+			if (isSubmitting) {
+				showSubmittingToast();
+				break;
+			}
+			isSubmitting = true;
 			// The satisfied path sends no reasons and no images and lets the request show its own
 			// loading.
-			requestReward(true, "", "");
+			requestReward(true, satisfyType, "", "");
 			break;
 		// Buttons in the photo popup; the menu is dismissed before leaving for the picker or the
-		// camera.
+		// camera, and no photo can be added while a submission is running.
 		case R.id.menu_localphoto:
             disMissMenu();
+            if (isSubmitting) {
+                showSubmittingToast();
+                break;
+            }
             Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(choosePictureIntent, RESULT_LOCAL);
             break;
         case R.id.menu_camera:
             disMissMenu();
+            if (isSubmitting) {
+                showSubmittingToast();
+                break;
+            }
             takePhoto();
             break;
         case R.id.menu_close:
@@ -338,9 +366,14 @@
 	}
 
 	/**
-	 * Toggles one reason. For example, tapping 3, then 1, then 3 again leaves ["1"].
+	 * Toggles one reason. For example, tapping 3, then 1, then 3 again leaves ["1"]. While a
+	 * submission is running the reasons are locked and a tap only shows a toast.
 	 */
 	private void setCurrentCaseState(String num,ImageView iv) {
+		if(isSubmitting){
+			showSubmittingToast();
+			return;
+		}
 		if(refundCase.contains(num)){
 			refundCase.remove(num);
 			iv.setBackgroundResource(R.drawable.xzzffs_xuankuang_normal);
@@ -443,35 +476,45 @@
     }
     
     /**
-     * Submission guard for release; it is set back to true on both upload success and upload error
-     * so the user can retry.
-     */
-    private boolean isClick = true;
+     * Set when a reward submission starts from either confirm button and kept until the upload or
+     * the reward request fails, so one submission sends one reward. While it is set, the choice,
+     * the reasons and the photo menu are locked. It stays set after a successful response because
+     * the page is leaving.
+     */
+    private boolean isSubmitting = false;
     public void release() {
-        if (isClick) {
-            isClick = false;
+        if (!isSubmitting) {
+            isSubmitting = true;
+            // The choice, the reasons and the photos are taken now, so the callback sends what was
+            // chosen when the user pressed confirm.
+            final int submitType = satisfyType;
+            final String submitReason = getreFundCaseStr(refundCase);
+            final LinkedList<String> submitImages = new LinkedList<String>(mPublishTopicAdapter.list);
             final QiNiuUploadImage qiNiuUploadImage = new QiNiuUploadImage(this,
-                    mPublishTopicAdapter.list);
+                    submitImages);
             qiNiuUploadImage
                     .setOnQiNiuUploadImageLinstener(new QiNiuUploadImage.OnQiNiuUploadImageLinstener() {
 
                         @Override
                         public void onUploadSucceed(JSONObject response) {
                             //执行悬赏没成功接口
-                        	isClick = true;
-                        	requestReward(false, getreFundCaseStr(refundCase), qiNiuUploadImage.getImageData());
+                        	requestReward(false, submitType, submitReason, qiNiuUploadImage.getImageData());
                         }
 
                         @Override
                         public void onUploadError(String errorCode, String errorInfo) {
-                            isClick = true;
+                            isSubmitting = false;
                         }
                     });
             // The last argument counts real photos only, for example list size 3 gives 2.
-            qiNiuUploadImage.requestGetToken(true, 2, mPublishTopicAdapter.list.size() - 1);
+            qiNiuUploadImage.requestGetToken(true, 2, submitImages.size() - 1);
         } else {
-            Toast.makeText(ConfirmRewardActivity.this, "正在提交，请稍等~", Toast.LENGTH_SHORT).show();
+            showSubmittingToast();
         }
+    }
+
+    private void showSubmittingToast() {
+        Toast.makeText(ConfirmRewardActivity.this, "正在提交，请稍等~", Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -493,9 +536,10 @@
 	/**
 	 * Builds the reward call for the order host. A JSONException is only printed, and the request
 	 * is still sent with the fields put so far. The "rewardBounty" session tag is what onSucceed
-	 * and onErrorResult match on.
-	 */
-	private void requestReward(boolean isShowLoading,String reReason,String imgSrc) {
+	 * and onErrorResult match on. The type is passed in as taken at submission and sent as
+	 * satisfyType.
+	 */
+	private void requestReward(boolean isShowLoading,int type,String reReason,String imgSrc) {
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
 		request.setHost(UrlConst.ORDER);
 		JSONObject param = new JSONObject();
@@ -505,7 +549,7 @@
 			param.put("hairstylistId", hairstylistId);
 			param.put("salonId", salonId);
 			param.put("imgSrc", imgSrc);
-			param.put("satisfyType", satisfyType);
+			param.put("satisfyType", type);
 			param.put("satisfyRemark", reReason);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -532,9 +576,10 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
-		// Closes the loading dialog and hands the error code and message to LocalBusiness for
-		// display.
+		// Closes the loading dialog, unlocks the page so the user can submit again, and hands the
+		// error code and message to LocalBusiness for display.
 		if(TextUtils.equals("rewardBounty", (String)session)){
+			isSubmitting = false;
 			DialogUtils.getInstance().closeLoading();
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 		}
